When the tab being left cannot be saved during a tab switch in the graph definition editor, the editor loses track of which tab the user is on. The next switch saves the earlier tab again and skips the one just edited. Each switch should save the tab actually being left, even after an earlier switch failed, so that later edits still reach the definition.

The change listener is meant to commit the tab the user is leaving and then refresh all panes. It finds that tab through lastSelectedPaneIndex, and it moves the index on only as the last statement of the try block, after panelToMgr, mgrToDef and adjustAllPanes. If any of those throws, the catch prints the trace and the index keeps its old value, although Swing has already changed the selection. From then on the recorded index and the tab on screen disagree.

Take a pane with at least three tabs, starting at index 0. The user switches to tab 1 and the commit of tab 0 throws. Under the present lines lastSelectedPaneIndex stays 0. The user edits tab 1 and moves to tab 2: the listener commits tab 0 a second time, and tab 1 is never flushed. If tab 0 commits this time, the panes are then refreshed while the edits in tab 1 are still missing from the definition. If tab 0 keeps failing, no other tab is committed by switching at all. With the new order the first switch records 1 before it tries tab 0, so the move to tab 2 commits tab 1 and records 2.

I keep the old index in a local, record pane.getSelectedIndex() straight away, and only then commit. A finally block around the existing statements would also survive an exception, but it would write the index late. If a commit or refresh itself changed the selection, a nested event would record the right tab and the outer call would then overwrite it with an outdated one. ItemsSelectionPanelMgr calls setDefPaneVisible, so a selection made from code is probably possible there, though I would have to check whether it can happen during a commit. Recording first is right in both situations.

The two-step flush of a single tab is spelled out both in the listener and in commitCurrentTab, so I put it in one private method taking the index. It lets exceptions through, and both callers keep their own catch that prints them, so commitCurrentTab behaves as before for MonDefDlg. A failed commit still skips adjustAllPanes for that switch, and I leave that alone. One difference is noticeable: a tab whose commit failed is no longer retried by accident on the next switch. It gets another attempt when the user returns to it and leaves again, and probably also through the dialog's commitPanels and commitToDef calls. The comment on lastSelectedPaneIndex has to change too, because the field now moves on before the commit runs.

A test should use stub GraphdefPanel tabs where the first one throws from panelToMgr. After switching 0 to 1, lastSelectedPaneIndex should be 1; after switching on to 2, the stub at 1 should have been committed once and the stub at 0 should not have been tried again. A second case should make a refresh throw after a successful commit and expect the index to advance all the same. An ordinary run without failures should commit each tab as it is left, as it does today.

@@ -54,8 +54,9 @@
 
     int testNum = 1;
     /**
-     * Index of the tab that was shown before the current selection change; it starts at 0, the
-     * time tab, which buildTabbedContent adds first.
+     * Index of the shown tab as last recorded by the change listener. On a selection change the
+     * listener reads it to learn which tab was left, and moves it on before committing that tab.
+     * It starts at 0, the time tab, which buildTabbedContent adds first.
      */
     int lastSelectedPaneIndex = 0;
     private GraphIssue graphIssue = null;
@@ -128,11 +129,12 @@
             public void stateChanged(ChangeEvent evt) {
                 try {
                     JTabbedPane pane = (JTabbedPane) evt.getSource();
-                    int selectedIndex = pane.getSelectedIndex();
-                    ((GraphdefPanel) pane.getComponentAt(lastSelectedPaneIndex)).panelToMgr();
-                    ((GraphdefPanel) pane.getComponentAt(lastSelectedPaneIndex)).getMgr().mgrToDef();
+                    int previousIndex = lastSelectedPaneIndex;
+                    // Record the shown tab before committing, so that a failure below cannot
+                    // leave the index behind and make the next switch commit the wrong tab.
+                    lastSelectedPaneIndex = pane.getSelectedIndex();
+                    commitTab(previousIndex);
                     adjustAllPanes(pane);
-                    lastSelectedPaneIndex = selectedIndex;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -142,14 +144,22 @@
     }
 
     /**
+     * Flushes the tab at the given index through both stages, panel to manager and manager to
+     * definition. Errors propagate; the callers decide how to report them.
+     */
+    private void commitTab(int index) throws Exception {
+        GraphdefPanel graphdefPane = (GraphdefPanel) getComponentAt(index);
+        graphdefPane.panelToMgr();
+        graphdefPane.getMgr().mgrToDef();
+    }
+
+    /**
      * Flushes the currently shown tab through both stages without a tab switch; errors are
      * printed, not thrown.
      */
     public void commitCurrentTab() {
         try {
-            int selectedIndex = getSelectedIndex();
-            ((GraphdefPanel) getComponentAt(selectedIndex)).panelToMgr();
-            ((GraphdefPanel) getComponentAt(selectedIndex)).getMgr().mgrToDef();
+            commitTab(getSelectedIndex());
         } catch (Throwable t) {
             t.printStackTrace();
         }
